The write-settings branch for API 23 to 25 is only exercised with the permission denied. Nothing checks that the switch still starts the hotspot on those versions once write access is granted, without a permission dialog. Cover the granted case too.

switchAsksForWriteSettingsOnApi23To25 sets OP_WRITE_SETTINGS to MODE_ERRORED and lowers SDK_INT to M after setup. It then checks that the switch leaves the AP off, shows a dialog, and sends the user to ACTION_MANAGE_WRITE_SETTINGS with request code 200. That covers only the denied path. On API 23 to 25 the handler probably checks the permission first and sets the AP only when access is allowed. A regression that always shows the dialog, or never reaches the device on M, would pass every current test. The API 22 test cannot catch it because it takes the older branch.

I want a second test for the same API level with the mode set to MODE_ALLOWED. Both tests need the AppOps call, so I am moving the long shadowOf(...).setMode(...) line into a small writeSettingsMode(int) helper. The existing test then passes MODE_ERRORED and keeps its comment and checks. I considered copying the two-line call into the new test, but a helper that names the mode makes the difference between the two tests obvious. It reads the same way runningSdk does for the SDK level.

The new test follows the denied test's order. It builds the activity at the default SDK, sets the mode, lowers SDK_INT to M, and flips the switch on. With access allowed, I expect the AP to be enabled, assertScreen(activity, true) to hold, and the last broadcast to be "mobilehotspot.change.on". I also expect no alert dialog: ShadowAlertDialog.getLatestDialog() should return null. Robolectric resets shadow state between tests, as the rating test already relies on, so the denied test's dialog cannot leak in. The @After restoreSdk resets SDK_INT afterwards as usual.

Today, flipping the switch at M with MODE_ERRORED gives isWifiApEnabled() false plus a dialog. With MODE_ALLOWED, it is not pinned down at all. After the change, the allowed case must give isWifiApEnabled() true and a null latest dialog. That part still has to be confirmed against the activity's handler.

@@ -173,13 +173,20 @@
         assertEquals("mobilehotspot.change.off", lastBroadcast());
     }
 
+    /**
+     * Sets this app's OP_WRITE_SETTINGS mode, which decides whether it may write system settings.
+     */
+    private void writeSettingsMode(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
     @Test
     public void switchAsksForWriteSettingsOnApi23To25() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MODE_ERRORED for OP_WRITE_SETTINGS denies the app write access to system settings, so
         // WifiApDevice would throw on any AP change.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettingsMode(AppOpsManager.MODE_ERRORED);
         runningSdk(Build.VERSION_CODES.M);
         hotspotSwitch(activity).setChecked(true);
         // The AP stays off; instead the activity shows a dialog asking for the permission.
@@ -196,6 +203,20 @@
         // write-settings entry.
         assertEquals("package:com.fentera.wifi", request.intent.getDataString());
         assertEquals(200, request.requestCode);
+    }
+
+    @Test
+    public void switchStartsTheHotspotOnApi23To25OnceWriteSettingsIsAllowed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With write access granted, the API 23 branch sets the AP directly instead of asking.
+        writeSettingsMode(AppOpsManager.MODE_ALLOWED);
+        runningSdk(Build.VERSION_CODES.M);
+        hotspotSwitch(activity).setChecked(true);
+        assertTrue(device.isWifiApEnabled());
+        assertScreen(activity, true);
+        assertEquals("mobilehotspot.change.on", lastBroadcast());
+        // No permission dialog is shown when access is already granted.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
